A ScreenComposer takes any objects at construction time, and nothing checks them until recomposition runs invoke. If a call site passes first and second in the wrong order, or pairs a kind with objects of the wrong types, nothing happens at build time. The failure comes later, as a ClassCastException raised far from the code that caused it. Construction should reject objects that the chosen kind cannot use, with a message that names the kind and the expected type. Null must still be accepted wherever invoke accepts it today, and correctly built instances must behave exactly as before.

The class stores two untyped objects, first and second, together with a flags value and a kind. In invoke, a switch on kind casts the two objects to whatever the target composable needs and calls it. The class comment says this outright: every cast happens only when invoke runs, so a wrong pairing fails there and not when the lambda is built. The second constructor's doc warns about the same trap. Its parameter order is second, flags, kind, first, so swapping first and second still compiles, but the casts then throw ClassCastException for most kinds.

The weakness is the delay between the mistake and the failure. The restart block is built during one composition and invoked during a later recomposition. The stack trace then points into invoke rather than at the call site that built the object. In practice the call sites are restart hooks in the composable files. Examples are new ScreenComposer(filterItems, i, 2, onSeriesFilterItemClicked) and new ScreenComposer(player, changed, 9, onEvent). Each one is a single line whose argument order is easy to get wrong.

All the information needed to check the arguments early is already in invoke. Each case casts second to one type and first to another. So I want a table, keyed by kind, of the two types invoke will cast to, in the order second then first. Both constructors consult that table before they store anything. I will write it as a private static argumentTypes(int kind) that returns a two-element Class array, plus a private static checkArguments(kind, second, first) that throws IllegalArgumentException when a non-null object is not an instance of its expected type.

One alternative is to give each kind its own typed factory method. That would move the checks to compile time. But the constructors are the public surface that the restart hooks use today, and changing those call sites is outside this class. Another option is to check inside invoke and rethrow with a better message. That helps nothing, because the failure still arrives at recomposition time. Checking in the constructors is the smallest step that actually moves the failure to the point where the mistake is made.

The table has to mirror invoke exactly, including the order. Kind 0 expects a MatchEventWithIndex and a Function0, kind 2 a Map and a Function1, and kind 9 an ExoPlayer and a Function1. Kinds 8 and 18 pass first ahead of second in the call, but the table is keyed by field and not by call position. For kind 8 both entries are Function0. For kind 18, second is a Function2 and first a Function0. Kinds with their own case are 0 to 9, 12, 13, 15, 18, 20 and 24 to 28. Every other kind, including the dead ones, anything above 28 and any negative value, falls to the default branch. There, invoke casts first to Function0 and second to ValviLioViewModel, so the table's default entry uses those two types.

I deliberately do not reject unknown kinds. Today they are a working path to valviLioRoute, and some caller probably relies on that. Refusing them would change behaviour for correct code. Instead, the constructors hold those kinds to the default branch's types, and I add a sentence to the comment above the switch so that it says so.

Null needs care. A Java cast lets null through, and the comments on kinds 13 and 15 explicitly rely on that: a null String or Innings reaches the target unchanged. Class.isInstance returns false for null, so the check must skip null objects, or the comments on 13 and 15 would become wrong. A null object therefore passes construction exactly as it passes the casts.

Here are two examples. First, new ScreenComposer(filterItems, i, 2, onSeriesFilterItemClicked), where filterItems is a Map and the listener a Function1. Today it constructs fine and invoke calls SeriesFilterChips. With the check it still constructs, because Map.class accepts the map and Function1.class accepts the listener, and invoke is untouched. Second, the same call with the two swapped. Today the object is built, and on the next recomposition the cast of the Function1 to Map throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException immediately. The message says that kind 2 needs second to be java.util.Map and gives the runtime class of what it got.

Kind 8 is a blind spot, and it remains one. Both slots are Function0, so swapping them passes the check, just as it passes the casts today. The two callbacks end up in each other's place. The same applies to any kind whose two expected types happen to accept the same object. This is inherent to a type check, and I will not claim more than it delivers.

The first constructor types first as Function0, but the kind is still free. The check runs there too, so a Function0 handed in with kind 1 is rejected unless the object also happens to be a ColorStyle. The doc claim that both constructors give the same invoke behaviour for equal values stays true. Both now also run the same check. In both constructors I call checkArguments before any field is assigned. Throwing before the final fields are set is legal and leaves no half-built object around.

Several comments must change to stay accurate. The class header currently says the casts fail only at invoke time and not when the lambda is built. That becomes false, so it should now say that construction checks the objects and that null passes. The second constructor's doc says that swapping compiles but invoke then throws ClassCastException. It should now say that the constructor throws IllegalArgumentException, and that kinds whose two slots share a type, such as 8, cannot tell a swap apart. The comments inside invoke about null on 13 and 15 stay true, because the check lets null through.

Tests should pin down several cases. Every existing restart hook pattern must still construct: kinds 2, 3, 4, 6, 7 and 9 with their real argument types. A swapped pair for a kind with distinct types must throw IllegalArgumentException from the constructor. Null first for kinds 13 and 15 must still construct. A kind such as 29 or -1 must be accepted with a Function0 and a ValviLioViewModel and rejected with other types. A swapped kind 8 must still construct. The message should name the kind and the expected class, but tests should not depend on lambda class names.

@@ -2,9 +2,10 @@
  * Restarts one of many composables with the arguments it was first called with. The two stored
  * objects and the stored flags are fixed at construction, and kind picks the target composable.
  * invoke gets a Composer and a changed value it never reads. It casts each stored object to the
- * type its target needs and calls that target with the refreshed flags. Every cast happens only
- * when invoke runs, so a kind paired with objects of the wrong types fails at that point and not
- * when the lambda is built.
+ * type its target needs and calls that target with the refreshed flags. Both constructors check
+ * the stored objects against the types invoke will cast them to for kind, so a kind paired with
+ * objects of the wrong types fails with IllegalArgumentException when the lambda is built and not
+ * later when invoke runs. A null object passes that check, as it passes the casts.
  */
 package app.compose;
 
@@ -95,6 +96,7 @@
      * whichever constructor built the object.
      */
     public ScreenComposer(Function0 first, Object second, int flags, int kind) {
+        checkArguments(kind, second, first);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,20 +105,90 @@
 
     /**
      * The parameter order here is second, flags, kind, first. Swapping first and second still
-     * compiles, but invoke's casts then throw ClassCastException for most kinds.
+     * compiles, but for most kinds the constructor then throws IllegalArgumentException. Kinds
+     * whose two slots take the same type, such as 8, cannot tell a swap apart.
      */
     public ScreenComposer(Object second, int flags, int kind, Object first) {
+        checkArguments(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.flags = flags;
     }
 
+    /**
+     * Returns the types invoke casts second and first to for kind, in that order. Kinds without
+     * their own case get the types of the default valviLioRoute branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MatchEventWithIndex.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Function1.class, ColorStyle.class};
+            case 2:
+                return new Class<?>[] {Map.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Tournament.class, Function4.class};
+            case 4:
+                return new Class<?>[] {TeamsUiState.class, Function1.class};
+            case 5:
+                return new Class<?>[] {PlayerStatRow.class, Function0.class};
+            case 6:
+                return new Class<?>[] {StatsUiState.class, MultiLambda.class};
+            case 7:
+                return new Class<?>[] {List.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ExoPlayer.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier2.class, ColorStyle.class};
+            case 13:
+                return new Class<?>[] {Pair.class, String.class};
+            case 15:
+                return new Class<?>[] {Innings.class, String.class};
+            case 18:
+                return new Class<?>[] {Function2.class, Function0.class};
+            case 20:
+                return new Class<?>[] {Modifier2.class, VenueStats.class};
+            case 24:
+                return new Class<?>[] {Function1.class, ReelInfo.class};
+            case 25:
+                return new Class<?>[] {Modifier2.class, OnTeamSearchResponse.class};
+            case 26:
+                return new Class<?>[] {SearchUiState.class, Function4.class};
+            case 27:
+                return new Class<?>[] {Modifier2.class, TeamPageUiState.class};
+            case 28:
+                return new Class<?>[] {TopicViewModel.class, Function0.class};
+            default:
+                return new Class<?>[] {ValviLioViewModel.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null stored object is not of the type invoke
+     * casts it to for kind. Null passes, as it does through invoke's casts.
+     */
+    private static void checkArguments(int kind, Object second, Object first) {
+        Class<?>[] types = argumentTypes(kind);
+        if (second != null && !types[0].isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " needs second to be "
+                    + types[0].getName() + " but got " + second.getClass().getName());
+        }
+        if (first != null && !types[1].isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " needs first to be "
+                    + types[1].getName() + " but got " + first.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any kind without its own case goes to the default branch and is treated as the
         // valviLioRoute call. That includes 10, 11, 14, 16, 17, 19 and 21 to 23, any value above
-        // 28 and any negative value.
+        // 28 and any negative value. The constructors hold those kinds to the default branch's
+        // types as well.
         switch (kind) {
             case 0: {
                 final Composer composer2 = (Composer) composer;
